When the school is placed over a drop, such as a cliff edge, a ravine or deep water, the platform beneath the floor is filled for at most twelve blocks. Anything deeper is left as a thin shelf of fill hanging in the air, and the code itself says so. The building and yard should instead stand on supports that reach real ground. Sites on normal ground must come out exactly as they do now. The supports should stop short rather than tunnel forever, and they must not destroy block entities they meet on the way down.

Right now terrain() floors every column of the 19 by 21 site at y 0. It then walks down from y -1 to y -12, filling with the building fill under the footprint and dirt elsewhere. It stops as soon as it meets a block that is solid and holds no fluid. If none of those twelve blocks qualifies, the loop simply ends. The comment admits this: over a deeper drop the footing stays partial. On a cliff or a ravine the result is a slab twelve blocks thick with open air under it, which looks wrong and goes against the purpose of grading the site at all.

Filling every column all the way down is the obvious alternative. A 19 by 21 site over a thirty-block drop would write thousands of extra blocks, bury the whole underside in solid masonry, and do it again for every school placed. It would also make the twelve-block limit pointless. I would rather keep the existing fill as a deck and carry only a sparse grid of columns further down, as piers. That keeps the write count small and reads as a building on stilts, which fits a structure dropped onto rough terrain.

For that to work, terrain() has to remember which columns ran out of depth. I will track a grounded flag around the fill loop. Columns that finish all twelve steps without reaching ground are appended, as local (x, z) pairs, to a new list on the builder. Recording local coordinates instead of world positions keeps the later pass in the same terms as everything else. It can ask inBuilding() and the pier test directly and go through layout.at() for every block, so rotation is handled the same way set() handles it.

The twelve becomes a named constant, because the new pass needs to know where the fill ended and where the pier takes over. The y 1..12 clearing height and the skirt's -band-12 search are different quantities that only happen to share the number. I leave them as they are. The stop test in terrain() moves into a small helper, firm(), so terrain and the new pass agree on what counts as ground. It has the same two conditions as before: the state is solid at that position, and its fluid state is empty. Terrain behaves exactly as today. The Javadoc on solid() said it differed from "the stop test in terrain()". I am rewording it to name firm() as that shared test, so the comment stays true.

The piers stand where one line from a fixed set of x values crosses one from a fixed set of z values. The x values are -9, -7, -3, 0, 3, 7 and 9, which covers the fence line, the wall line and a few lines through the middle. The z values are -10, -5, 0, 5 and 10, which covers the back wall, the front wall, the yard's front edge and the midpoints. That gives supports under the corners of the building, along its walls and under the yard's fence ring, with spans of no more than five blocks in z and four in x. A plain membership test over two small arrays is the clearest way to express it, using Arrays.stream and anyMatch, so java.util.Arrays becomes a new import.

The new pass, footing(), runs immediately after terrain() in build(). It depends only on the hanging list and on what terrain has already written, and it finishes before the skirt grades the ground around the site. The existing order comment in build() explains why some of the steps come before others, so I am extending it to say where the piers fit. The Javadoc of build() and of terrain() also gains a mention of the piers and of the noted columns.

For each hanging column that lies on a pier line, the pass descends from one block below the fill depth to a new pier depth of 48 blocks below the floor. It writes the building fill block at each step and stops at the first block that is firm, holds a block entity, or lies below the world's minimum build height. Passing through air and through water or lava is intended. A pier standing in a lake should reach the lake bed. The block entity stop is stricter than terrain's own fill, which writes blindly. Terrain's twelve blocks sit in ground the builder has just claimed, but a pier forty blocks down can easily meet a chest or spawner that belongs to someone else. Treating that block as the bottom is the least surprising choice. The bottom-of-world check compares the position's y with the level's minimum build height. Without it, a school at the edge of the void would keep trying to write outside the world.

Yard columns need one extra step. Terrain filled them with dirt, so a yard pier would otherwise be twelve blocks of dirt on top of masonry. For yard piers only, the pass rewrites those top twelve blocks with the pier block before descending. That overwrite is safe. A column is on the hanging list only because every one of those twelve steps ran without meeting ground, so every one of them holds fill that terrain placed, and nothing natural or player-made is touched. Building piers skip this, since their upper part is already the building fill.

Here is a flat site on ordinary ground. Every column hits firm ground within the first step or two, the hanging list stays empty, and footing() does nothing. The world after build() is identical to today's, which is what the existing feature tests rely on. They build on prepared lots through SchoolBuilder.build with an "en" language and various facings, and SchoolManager calls it the same way in the live world. The signature, the returned layout and the order of everything after terrain stay unchanged.

Now take a cliff where the ground under the east half of the site is at local y -30. Today, column (7, -5) under the east wall gets building fill from -1 to -12 and then open air down to -30. Yard column (9, 5) gets dirt from -1 to -12 over the same gap. With the piers, (7, -5) is a pier column, so it continues with fill from -13 to -29 and stops when it reaches the firm block at -30. Column (9, 5) is also a pier column. Its dirt is replaced with the pier block from -1 to -12, and it then continues the same way to -29. Column (5, -5) lies on no pier line, so it keeps exactly the twelve blocks it has today.

Over deep water or a void-like drop deeper than the pier depth, a pier fills through d = 48 inclusive and then ends, leaving a shorter, partial pier. That is the same kind of compromise the twelve-block fill already makes, only much deeper. The cap keeps a single build from writing hundreds of blocks per column on a badly chosen site. The new comment in terrain() now says that the hanging columns are noted and handed on, rather than only that the footing stays partial. That sentence was the one the change would have made false. The remark that terrain overwrites without checking natural blocks or block entities stays, because it is still accurate.

No new block types are introduced. The piers reuse the fill block already chosen for the building, and all writes use the same FLAGS as the rest of the builder. Since piers are solid full blocks and nothing underground is queued for the connect() pass, nothing there needs to change. The skirt's apron can still hang at its outer edge over a very deep drop. That is a separate, smaller problem driven by its own solid() test, and I am not folding it in.

A game test should build over a prepared pit deeper than twelve blocks, with a floor at a known depth, and check three things. A pier column such as (7, -5) is solid from the fill down to one block above the pit floor. A non-pier column such as (5, -5) ends after twelve blocks. A yard pier column holds no dirt below y 0. A second case should place a chest in the path of a pier and confirm that the chest survives and the pier ends above it. The existing flat-lot tests serve as the check that ordinary sites are unchanged.

@@ -3,6 +3,7 @@
 import com.ralnetia.herobrinjr.story.DadScenes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,24 @@
     /** Update clients, skip neighbour shape updates. */
     private static final int FLAGS = 18;
 
+    /** How far below the floor terrain() fills every column before giving up. */
+    private static final int FILL_DEPTH = 12;
+
+    /** How far below the floor a pier may reach while looking for ground. */
+    private static final int PIER_DEPTH = 48;
+
+    /**
+     * The local lines the piers stand on: the fence and wall lines, and a few lines across the
+     * middle. A pier stands wherever one line in x crosses one in z.
+     */
+    private static final int[] PIER_X = {-9, -7, -3, 0, 3, 7, 9};
+    private static final int[] PIER_Z = {-10, -5, 0, 5, 10};
+
     private final ServerLevel level;
     private final SchoolLayout layout;
     private final List<BlockPos> connecting = new ArrayList<>();
+    /** Local (x, z) columns whose fill did not reach solid ground, in the order terrain() met them. */
+    private final List<int[]> hanging = new ArrayList<>();
 
     private SchoolBuilder(ServerLevel level, SchoolLayout layout) {
         this.level = level;
@@ -59,18 +75,21 @@
     }
 
     /**
-     * Terraforms a graded platform, lays the walls and roof, the furnished
-     * classroom, the yard, the bell tower, then settles the connecting joins
-     * into correct fence/wall shapes. Returns the layout.
+     * Terraforms a graded platform, stands piers under any part of it that
+     * hangs over a drop, lays the walls and roof, the furnished classroom,
+     * the yard, the bell tower, then settles the connecting joins into
+     * correct fence/wall shapes. Returns the layout.
      */
     public static SchoolLayout build(ServerLevel level, BlockPos origin, Direction facing,
             String lang) {
         SchoolLayout layout = new SchoolLayout(origin, facing);
         SchoolBuilder b = new SchoolBuilder(level, layout);
         // The order matters: terrain clears and floors the site before the skirt grades around it,
-        // walls go up before the classroom overwrites part of the back wall, and connect runs last
-        // so every neighbour already exists.
+        // footing only carries on the columns terrain could not ground, walls go up before the
+        // classroom overwrites part of the back wall, and connect runs last so every neighbour
+        // already exists.
         b.terrain();
+        b.footing();
         b.skirt();
         b.walls();
         b.classroom(lang);
@@ -88,6 +107,12 @@
         return x >= -7 && x <= 7 && z >= -10 && z <= 0;
     }
 
+    /** Whether a pier stands under the local column, where a pier line in x crosses one in z. */
+    private static boolean isPier(int x, int z) {
+        return Arrays.stream(PIER_X).anyMatch(v -> v == x)
+                && Arrays.stream(PIER_Z).anyMatch(v -> v == z);
+    }
+
     /** A local coordinate, rotated into place. */
     private void set(int x, int y, int z, BlockState state) {
         // Both the position and the state are rotated, so facings given in local terms (NORTH,
@@ -112,7 +137,10 @@
                 .m_61124_(StairBlock.f_56842_, Half.BOTTOM);
     }
 
-    /** Clears the site, floors it, and fills beneath it down to solid ground. */
+    /**
+     * Clears the site, floors it, and fills beneath it down to solid ground,
+     * noting the columns that find none within reach.
+     */
     private void terrain() {
         // The site spans x -9..9 and z -10..10, 19 by 21 columns. Everything from y 1 to 12 is
         // cleared, and each column gets a floor block at y 0.
@@ -129,19 +157,65 @@
                 // Fill down until solid ground is reached, so the site sits
                 // on real footing.
                 Block fill = building ? Blocks.f_50222_ : Blocks.f_50493_;
-                // This goes at most 12 blocks below the floor, so over a deeper drop the footing
-                // stays partial. Unlike the skirt, it overwrites whatever lies above the ground
-                // with no check for natural blocks or block entities.
-                for (int d = 1; d <= 12; d++) {
+                // This goes at most FILL_DEPTH blocks below the floor. A column that finds no
+                // ground within that depth is noted, and footing() carries the pier columns among
+                // them further down. Unlike the skirt, it overwrites whatever lies above the
+                // ground with no check for natural blocks or block entities.
+                boolean grounded = false;
+                for (int d = 1; d <= FILL_DEPTH; d++) {
                     BlockPos p = layout.at(x, -d, z);
-                    BlockState s = level.m_8055_(p);
-                    if (s.m_60804_(level, p) && s.m_60819_().m_76178_()) {
+                    if (firm(p)) {
+                        grounded = true;
                         break;
                     }
                     level.m_7731_(p, fill.m_49966_(), FLAGS);
                 }
-            }
-        }
+                if (!grounded) {
+                    hanging.add(new int[]{x, z});
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the hanging columns that lie on a pier line down to solid ground, so a site built
+     * over a drop stands on piers rather than on a shelf of fill. The columns between the piers
+     * keep the fill terrain() gave them.
+     */
+    private void footing() {
+        BlockState pier = Blocks.f_50222_.m_49966_();
+        int minY = level.m_141937_();
+        for (int[] c : hanging) {
+            int x = c[0];
+            int z = c[1];
+            if (!isPier(x, z)) {
+                continue;
+            }
+            // A yard column was filled with dirt, but a pier is one block all the way down, so
+            // those upper blocks are swapped for the pier block. Every block down to FILL_DEPTH
+            // was filled by terrain(), since the column found no ground there.
+            if (!inBuilding(x, z)) {
+                for (int d = 1; d <= FILL_DEPTH; d++) {
+                    level.m_7731_(layout.at(x, -d, z), pier, FLAGS);
+                }
+            }
+            // Below the fill, the pier goes down through air and fluids until it meets firm
+            // ground, a block entity, the bottom of the world or PIER_DEPTH. Past PIER_DEPTH the
+            // pier stays short, as the fill alone would.
+            for (int d = FILL_DEPTH + 1; d <= PIER_DEPTH; d++) {
+                BlockPos p = layout.at(x, -d, z);
+                if (p.m_123342_() < minY || firm(p) || level.m_7702_(p) != null) {
+                    break;
+                }
+                level.m_7731_(p, pier, FLAGS);
+            }
+        }
+    }
+
+    /** The footing's ground test, shared by terrain() and footing(). */
+    private boolean firm(BlockPos pos) {
+        BlockState s = level.m_8055_(pos);
+        return s.m_60804_(level, pos) && s.m_60819_().m_76178_();
     }
 
     /**
@@ -223,8 +297,8 @@
     }
 
     /**
-     * This is the skirt's ground test. It differs from the stop test in terrain(), so the two
-     * passes can settle on different ground.
+     * This is the skirt's ground test. It differs from firm(), the stop test shared by terrain()
+     * and footing(), so the skirt can settle on different ground than the site does.
      */
     private boolean solid(BlockPos pos) {
         BlockState s = level.m_8055_(pos);
